Weather requests that start from the stored location go out even when that location is only half saved. If AreaStore holds a single coordinate and no area code, requestLocation and loadWeatherData ignore the cached city and send a position request with a blank area code, although nothing in it identifies a place. Such a leftover should not count as a stored location. Both calls should use the cached city instead, and report onFailed when there is no cached city either. A stored area code, or a complete pair of coordinates, must keep taking precedence as it does today.

Both requestLocation and loadWeatherData begin by deciding where the request is for. They read three values from AreaStore, namely readRegion, readAddress and readLocation, and turn to LocationCache only when all three are empty. One non-empty value out of the three is therefore enough to select the stored location, set isPostion to 1 and discard the cached city.

That test is too generous. readRegion supplies the area code, while readAddress and readLocation are probably the latitude and the longitude, which is how I treat them here. An area code alone identifies a place, and so does a pair of coordinates. One coordinate without the other identifies nothing, yet the present condition treats it like a complete location.

The later check does not catch this case. It calls onFailed only when localAreaCode is empty and isPostion is 0, and the stored branch has already set isPostion to 1. The caller's callback is then handed to a view model together with an AttentionCityEntity whose area code is blank. What the model does with such an entity still has to be checked, but it has no complete position to work from, so a useful answer is unlikely.

Take a concrete state: readRegion is empty, readAddress is "31.2", readLocation is empty, and LocationCache has area code "101" with a city name. Under the present lines, the condition is false because readAddress is non-empty, so the else branch runs. The entity gets an empty areaCode and an isPosition of 1, and the cached "101" is never looked at. Under the new lines, hasCoordinates is false and the region is empty, so the cache branch runs. The entity then carries areaCode "101", the cached name and detail address, and an isPosition of 0.

If I keep the same stored values but leave the cache without an area code, the present lines still send the blank request. With the new lines, localAreaCode stays empty and isPostion stays 0, so no entity is produced and the callback receives onFailed. That is a visible difference for callers, and it is the honest answer, because no source knows a place.

The simplest stricter rule would be to require readRegion to be non-empty before trusting the store. I decide against it. The existing check deliberately lets a request through when isPostion is 1 and the area code is empty, and the view model can probably resolve a place from the saved coordinates. Requiring an area code would break a freshly located device whose region has not been resolved yet. The rule I want is an area code or both coordinates, which excludes only the incomplete state.

I also consider validating the coordinates as numbers or checking their ranges. Nothing in these lines shows which format the store guarantees, and a stricter parser could reject values that work today. Emptiness is the notion the code already uses for all three values, so I stay with TextUtils.isEmpty and only change how the results are combined.

The selection is written out twice, once in each method, with the same reads and the same assignments. Correcting the condition in two copies would leave the next adjustment just as easy to miss in one of them. I therefore put the choice into a private function, resolveRequestCity, which returns a filled AttentionCityEntity, or null when there is no place to ask for. Each public method then only maps null to callback.onFailed and otherwise passes the entity to its own view model.

A nullable result suits this better than a Boolean helper. A Boolean would fix the condition but leave the copying of names, codes and the isPostion flag duplicated. Returning the entity keeps the flag and the values it describes together, so a caller cannot combine cached values with a position flag of 1. The entity is built with the same four assignments as before.

Several behaviours have to stay as they are. With all three stored values empty, the cache is still consulted, and an empty cached area code still ends in onFailed. With a stored area code, the stored location still wins whether zero, one or two coordinates accompany it. With both coordinates and no area code, the request still goes out with isPosition set to 1 and an empty areaCode. A null activity still throws once a place has been found, because the activity is still dereferenced only after the failure check; I leave that alone, since it is a separate question from choosing the source. loadWeatherData also keeps passing true to requestHourFocus.

Some comments need care. The header says that values saved in AreaStore win over LocationCache, which is no longer true without qualification, so it has to state the condition. The remark in requestLocation that any single non-empty value selects the stored branch describes exactly the behaviour I am removing, so it goes, along with the remark that the request proceeds even if readRegion is empty. The explanation of the isPostion values remains useful and moves next to the variable in the shared function. The sentence above loadWeatherData about choosing its source exactly as requestLocation does stays accurate.

A test should pin down the combinations of stored values against a cache with and without an area code, and run them through both public methods. The important rows are only readAddress set and only readLocation set, because testing one of them alone would not prove that both halves of the pair are required. Each should give the cached city with an isPosition of 0 when a cached area code exists, and exactly one onFailed with no model request when it does not. Two further rows guard against overcorrection: a region alone, and both coordinates without a region, must each still give an isPosition of 1. The rest of the table, with nothing stored at all, confirms that the ordinary fallback to the cached city is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the weather server delegate for callers in other modules, handing location, real-time
  * weather, navigation and dialog requests on to singletons and view models. For location-based
- * requests, values saved in AreaStore win over LocationCache, and the chosen values are packed
- * into an AttentionCityEntity that goes to a view model together with the caller's callback.
+ * requests, a location saved in AreaStore wins over LocationCache when it has an area code or both
+ * coordinates, and the chosen values are packed into an AttentionCityEntity that goes to a view
+ * model together with the caller's callback.
  * Parsed real-time weather is kept in an in-memory map keyed by area code. That map is filled by
  * updateRealTimeWeather, or on first read from the persisted weather cache. A held fragment and an
  * exit-coupon flag are instance state set by one call and read by a later one.
@@ -121,17 +122,64 @@
     }
 
     override fun requestLocation(activity: Activity?, callback: LocationCallback) {
+        val cityEntity = resolveRequestCity()
+        // Fails only when neither the stored location nor the cached city identifies a place.
+        if (cityEntity == null) {
+            callback.onFailed()
+        } else {
+            // A null activity throws a NullPointerException here, and the callback is never
+            // called.
+            val model = QjRealtimeModel(activity!!.application)
+            model.requestRealData(activity, cityEntity, callback)
+        }
+    }
+
+    override fun requestCityInfo(
+        activity: Activity, locationCityInfo: OsLocationCityInfo, callback: CityInfoCallback
+    ) {
+        QjWeatherLbsModel(activity.application).requestAreaCode(activity, locationCityInfo, callback)
+    }
+
+    override fun checkPermissions(activity: Activity?, callback: PermissionCallback2) {
+        // Needs a non-null activity, just like requestLocation; the voice model delivers the
+        // result through the callback.
+        val model = QjVoiceModel(activity!!.application)
+        model.requestVoiceData(activity, callback)
+    }
+
+    /**
+     * Chooses its source exactly as requestLocation does. needWaterData is not read, and
+     * requestHourFocus always receives true.
+     */
+    override fun loadWeatherData(
+        activity: Activity?, needWaterData: Boolean, callback: WeatherDataCallback
+    ) {
+        val cityEntity = resolveRequestCity()
+        if (cityEntity == null) {
+            callback.onFailed()
+        } else {
+            val model = QjWeatherFocusModel(activity!!.application)
+            model.requestHourFocus(activity, cityEntity, true, callback)
+        }
+    }
+
+    /**
+     * City that requestLocation and loadWeatherData ask for, or null when nothing identifies a
+     * place. A stored location counts when it has an area code or both coordinates; with
+     * coordinates alone, the area code of the result is empty.
+     */
+    private fun resolveRequestCity(): AttentionCityEntity? {
+        // Set to 1 when the stored AreaStore values are the source, 0 when the cached city is used
+        // or nothing is found.
+        var isPostion = 0
         var localAreaCode: String? = ""
         var localAreaDetail: String? = ""
         var localAreaFullAddress: String? = ""
-        // Set to 1 when the stored AreaStore values are the source, 0 when the cached city is used
-        // or nothing is found.
-        var isPostion = 0
-        // A stored location takes precedence over the cached current city
-        if (TextUtils.isEmpty(AreaStore.readRegion()) &&
-            TextUtils.isEmpty(AreaStore.readAddress()) &&
-            TextUtils.isEmpty(AreaStore.readLocation())
-        ) {
+        // A single coordinate does not identify a place, so only the full pair counts
+        val hasCoordinates = !TextUtils.isEmpty(AreaStore.readAddress()) &&
+            !TextUtils.isEmpty(AreaStore.readLocation())
+        // A usable stored location takes precedence over the cached current city
+        if (TextUtils.isEmpty(AreaStore.readRegion()) && !hasCoordinates) {
             // With no cached area code, all three values stay empty strings.
             if (!TextUtils.isEmpty(LocationCache.getInstance().getAreaCode())) {
                 localAreaCode = LocationCache.getInstance().getAreaCode()
@@ -139,82 +187,20 @@
                 localAreaFullAddress = LocationCache.getInstance().getDetailAddress()
             }
         } else {
-            // This branch is taken when any one of the three stored values is non-empty, for
-            // example only readAddress.
-            isPostion = 1
-            localAreaCode = AreaStore.readRegion()
-            localAreaDetail = AreaStore.readFullAddress()
-            localAreaFullAddress = AreaStore.readAreaName()
-        }
-        // Fails only when nothing is stored and the cache has no area code. With stored values,
-        // the request proceeds even if readRegion is empty.
-        if (TextUtils.isEmpty(localAreaCode) && isPostion == 0) {
-            callback.onFailed()
-        } else {
-            // A null activity throws a NullPointerException here, and the callback is never
-            // called.
-            val model = QjRealtimeModel(activity!!.application)
-            val cityEntity = AttentionCityEntity()
-            cityEntity.cityName = localAreaDetail
-            cityEntity.detailAddress = localAreaFullAddress
-            cityEntity.areaCode = localAreaCode
-            cityEntity.isPosition = isPostion
-            model.requestRealData(activity, cityEntity, callback)
-        }
-    }
-
-    override fun requestCityInfo(
-        activity: Activity, locationCityInfo: OsLocationCityInfo, callback: CityInfoCallback
-    ) {
-        QjWeatherLbsModel(activity.application).requestAreaCode(activity, locationCityInfo, callback)
-    }
-
-    override fun checkPermissions(activity: Activity?, callback: PermissionCallback2) {
-        // Needs a non-null activity, just like requestLocation; the voice model delivers the
-        // result through the callback.
-        val model = QjVoiceModel(activity!!.application)
-        model.requestVoiceData(activity, callback)
-    }
-
-    /**
-     * Chooses its source exactly as requestLocation does. needWaterData is not read, and
-     * requestHourFocus always receives true.
-     */
-    override fun loadWeatherData(
-        activity: Activity?, needWaterData: Boolean, callback: WeatherDataCallback
-    ) {
-        var isPostion = 0
-        var localAreaCode: String? = ""
-        var localAreaDetail: String? = ""
-        var localAreaFullAddress: String? = ""
-        // A stored location takes precedence over the cached current city
-        if (TextUtils.isEmpty(AreaStore.readRegion()) &&
-            TextUtils.isEmpty(AreaStore.readAddress()) &&
-            TextUtils.isEmpty(AreaStore.readLocation())
-        ) {
-            if (!TextUtils.isEmpty(LocationCache.getInstance().getAreaCode())) {
-                localAreaCode = LocationCache.getInstance().getAreaCode()
-                localAreaDetail = LocationCache.getInstance().getCityName()
-                localAreaFullAddress = LocationCache.getInstance().getDetailAddress()
-            }
-        } else {
             localAreaCode = AreaStore.readRegion()
             localAreaDetail = AreaStore.readFullAddress()
             localAreaFullAddress = AreaStore.readAreaName()
             isPostion = 1
         }
         if (TextUtils.isEmpty(localAreaCode) && isPostion == 0) {
-            callback.onFailed()
-        } else {
-            val model = QjWeatherFocusModel(activity!!.application)
-
-            val cityEntity = AttentionCityEntity()
-            cityEntity.cityName = localAreaDetail
-            cityEntity.detailAddress = localAreaFullAddress
-            cityEntity.areaCode = localAreaCode
-            cityEntity.isPosition = isPostion
-            model.requestHourFocus(activity, cityEntity, true, callback)
-        }
+            return null
+        }
+        val cityEntity = AttentionCityEntity()
+        cityEntity.cityName = localAreaDetail
+        cityEntity.detailAddress = localAreaFullAddress
+        cityEntity.areaCode = localAreaCode
+        cityEntity.isPosition = isPostion
+        return cityEntity
     }
 
     override fun dismissDialog() {
